The wizard's step list can show a step as failed, but nothing else. Once a step has failed, its "failed" mark stays even after the user corrects the input and the job goes through on a later attempt. A step that has finished successfully looks the same as one that has never been run. Steps should be able to report success, and the list should then show them as done. The latest outcome should replace the earlier one. It should also be possible to clear a step's mark and to ask whether any step is still failing before the user moves on.

Today the panel keeps one piece of per-step status, the `_failedSteps` set of indices. `stepFailure` writes the comment to the info area through `newLineComment`, then adds the index to the set on the Swing thread and repaints the list. The cell renderer looks up `_failedSteps.contains(index)`. When the index is there it appends " - failed" to the step name and paints the text red. Nothing in the class ever takes an index out of that set. The only way into it is `stepFailure`, and there is no way out.

This is a real gap for a wizard whose whole point is retrying. A drawer reports a failure, the user fixes the gateway or password and runs the job again. It succeeds, but the list still says the step failed. There is also no positive signal at all. The user cannot see from the list which of the four steps are already finished and which still have to be run, so they have to scroll through the information area to find out. The class comment itself says only that a failed step is marked, and that is exactly the half-finished state.

What I want is a second, mutually exclusive mark: a step is failed, done, or unmarked, and whichever outcome is reported last wins. I will keep a `_doneSteps` set next to `_failedSteps`. I will add a `stepSuccess(text, logText, stepIndex)` that mirrors `stepFailure`: it writes the comment, then marks the step done and clears any failure. `stepFailure` keeps its signature and its comment behaviour, but it now also clears a done mark. A step that worked once and then fails on a rerun therefore shows as failed rather than done.

I considered a single map from index to an enum status instead of two sets. That would be tidier in the abstract. But the file already uses a `Set<Integer>` with `HashSet`, both already imported, and the renderer already reads the failure set directly. Adding a parallel set keeps the renderer change small and in the same style. To make the exclusivity hard to break, both marking paths go through one private helper, `markStep(stepIndex, mark)`. It always removes the index from both sets and then adds it to the given one, if there is one. `clearStepStatus` is the same helper with no set, so there are three entry points but only one place that mutates the sets.

The mutation stays inside `onSwingThread`, as it does in `stepFailure` now. That matters because the sets are read by the renderer on the event dispatch thread, while comments and status reports may well come from the thread that talks to the network element. With `invokeLater` the change is queued behind the comment that `newLineComment` already queued, so the comment lands in the info area before the mark changes. This keeps the order `stepFailure` has today.

For the renderer, I compute `failed` first and `done` only when the step has not failed. The helper already keeps the two sets apart, but the renderer should not rely on that. The text passed to the superclass becomes `value + " - failed"`, `value + " - done"`, or the untouched `value`. I keep that last one as the original object rather than a string conversion, so a step name is rendered exactly as it is today. Red stays red for failure. For done I add a `DONE` colour constant, a darker green, next to the existing `INVALID` constant so that it stays readable on the default white list background. As with the red, it is set regardless of selection. That matches the current behaviour for failed steps, and the two marks look consistent whether or not the row is selected.

A few queries come along, because a mark that the wizard itself cannot read is only half useful. `isStepFailed(int)` and `isStepDone(int)` answer for one index. `hasFailedSteps()` tells a dialog or a final step whether anything is still marked failed before it lets the user proceed. Since the sets change on the Swing thread, these are documented as meant to be called there. A query made on a worker thread straight after `stepSuccess` could still see the old state, because the update is queued. I write that into the comment rather than adding locking, which the rest of the class does not use either.

Take the second step, index 1, as an example. Under the current lines, a call to `stepFailure("Save failed", null, 1)` appends "Save failed" to the info area, and the list row reads the step name followed by " - failed" in red. If the user then fixes the input and the drawer reports the retry, the only thing it can do today is call `newLineComment`. The row keeps reading " - failed" in red for the rest of the session. Under the new lines the drawer calls `stepSuccess("Saved", null, 1)` instead. "Saved" goes on its own line in the info area, index 1 leaves `_failedSteps` and enters `_doneSteps`, and the row now reads the step name followed by " - done" in green.

The opposite order works too. `stepSuccess(..., 0)` followed later by `stepFailure(..., 0)` leaves index 0 only in the failed set, so the row shows " - failed" in red, and `hasFailedSteps()` now returns true. `clearStepStatus(0)` removes it from both, and the row shows the bare name again. That is useful when a drawer starts a fresh run and wants the list to reflect only what that run reports.

Compatibility is straightforward. Every existing signature stays the same: `stepFailure`, `reportMessageFailure`, `newLineComment`, `validateComponent` and the rest. Code that only ever calls `stepFailure` sees exactly what it sees now, because without a prior success the extra removal from `_doneSteps` is a no-op, and the renderer falls into the same failed branch with the same text and colour. `reportMessageFailure`, which the OCP step helper uses for denied commands, still only writes a comment and still marks nothing. I leave that as is: it does not know which step a message belongs to.

Indices that do not match any row are harmless to the list in both directions. A stray mark for index 7 in a four-step wizard is simply never looked up by the renderer, and clearing an index that was never marked removes nothing. I see no need to validate the index against `_stepNames.size()`; `stepFailure` does not do so today either.

The class comment has to change, because "A failed step is marked in the list" stops being the whole story. It will say that a step is marked failed or done by its latest reported outcome. The comment on `stepFailure` also gets a clause saying that it replaces an earlier done mark, since that is a visible difference for any caller that mixes the two.

A test should pin down the transitions rather than the painting. Start with `stepFailure` then `stepSuccess` on the same index: `isStepDone` is true, `isStepFailed` is false, and `hasFailedSteps` is false. The reverse order gives the mirror result. `clearStepStatus` leaves both false. Two different indices keep independent marks. Because the updates go through `invokeLater` off the event thread, the test should either run on the event thread or flush it with `SwingUtilities.invokeAndWait` before asserting. It could also render a row through the list's cell renderer and check that the text ends in " - done" or " - failed" and that the foreground is green or red accordingly.

@@ -26,11 +26,13 @@
 
 /**
  * The wizard's panel: the list of steps, the drawer of the selected step and the info area where
- * the steps report what they did. A failed step is marked in the list.
+ * the steps report what they did. A step is marked in the list by the latest outcome it reported:
+ * failed (red) or done (green). A step that reported nothing yet is shown unmarked.
  */
 public class SlatContainer extends JPanel {
 	private static final long serialVersionUID = 1L;
 	private static final Color INVALID = new Color(255, 210, 210);
+	private static final Color DONE = new Color(0, 128, 0);
 
 	private final Processor _processor;
 	private Object _stepCommon;
@@ -40,6 +42,7 @@
 	private final JPanel _drawers = new JPanel(_drawerCards);
 	private final JTextArea _infoArea = new JTextArea(8, 80);
 	private final Set<Integer> _failedSteps = new HashSet<Integer>();
+	private final Set<Integer> _doneSteps = new HashSet<Integer>();
 
 	public SlatContainer(Processor processor) {
 		super(new BorderLayout());
@@ -51,8 +54,11 @@
 			@Override
 			public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean selected, boolean focus) {
 				boolean failed = _failedSteps.contains(index);
-				super.getListCellRendererComponent(list, failed ? value + " - failed" : value, index, selected, focus);
+				boolean done = !failed && _doneSteps.contains(index);
+				Object shown = failed ? value + " - failed" : done ? value + " - done" : value;
+				super.getListCellRendererComponent(list, shown, index, selected, focus);
 				if (failed) setForeground(Color.RED);
+				else if (done) setForeground(DONE);
 				return this;
 			}
 		});
@@ -93,6 +99,27 @@
 	}
 
 	/**
+	 * Whether the step's latest reported outcome is a failure. Marks change on the Swing thread,
+	 * so call this there to see the outcome of the latest report.
+	 */
+	public boolean isStepFailed(int stepIndex) {
+		return _failedSteps.contains(stepIndex);
+	}
+
+	/**
+	 * Whether the step's latest reported outcome is a success. Marks change on the Swing thread,
+	 * so call this there to see the outcome of the latest report.
+	 */
+	public boolean isStepDone(int stepIndex) {
+		return _doneSteps.contains(stepIndex);
+	}
+
+	/** Whether any step is still marked failed. Call this on the Swing thread. */
+	public boolean hasFailedSteps() {
+		return !_failedSteps.isEmpty();
+	}
+
+	/**
 	 * Checks an input component: a disabled one is valid, an empty one is valid unless mandatory,
 	 * else the given reason stands. The result is shown on the component.
 	 *
@@ -123,11 +150,29 @@
 		newLineComment(text + "\n", logText);
 	}
 
-	/** Reports a failed job and marks its step failed in the step list. */
+	/** Reports a failed job and marks its step failed in the step list, replacing a done mark. */
 	public void stepFailure(String text, String logText, final int stepIndex) {
 		newLineComment(text, logText);
+		markStep(stepIndex, _failedSteps);
+	}
+
+	/** Reports a finished job and marks its step done in the step list, replacing a failed mark. */
+	public void stepSuccess(String text, String logText, final int stepIndex) {
+		newLineComment(text, logText);
+		markStep(stepIndex, _doneSteps);
+	}
+
+	/** Removes the failed or done mark of the step, so it is shown as not yet run. */
+	public void clearStepStatus(int stepIndex) {
+		markStep(stepIndex, null);
+	}
+
+	/** On the Swing thread: unmarks the step, then marks it in the given set unless that is null. */
+	private void markStep(final int stepIndex, final Set<Integer> mark) {
 		onSwingThread(() -> {
-			_failedSteps.add(stepIndex);
+			_failedSteps.remove(stepIndex);
+			_doneSteps.remove(stepIndex);
+			if (mark != null) mark.add(stepIndex);
 			_stepList.repaint();
 		});
 	}
